The home feed adapter works out where each section starts in three separate places. getItemCount, getItemViewType and onBindViewHolder each add up the banner, report and star counts on their own, and getItemViewType repeats the same sum in four different forms. The type-string choice and the information binding are also inlined and duplicated. Adding or reordering a section means keeping all of these in step by hand, and one missed spot breaks positions silently. The position arithmetic and the row binding should be stated once, with every position mapping to exactly the same row type and data as today.

The adapter lays the feed out as a fixed run of sections: an optional banner, a report row, an optional star strip, then one row per HotInformation. Each setter stores a count next to its list. posterCount and hotStarCount are 0 or 1, textSwitcherCount becomes 1 whenever setTextSwitchers is called, and hotInformationCount is the list size. Everything that turns a position into a row depends on those four numbers being combined the same way everywhere.

Today that combination is written out again and again. getItemCount adds all four. onBindViewHolder subtracts the first three from the position to get an information index. getItemViewType compares the position against posterCount - 1, then posterCount + textSwitcherCount - 1, then the sum of three counts minus one, then the sum of all four minus one, and after that it subtracts the three leading counts again to find the index. That makes five spellings of "how many rows come before the information rows." Each pairs a `!= 0` guard with an inclusive `<= sum - 1` bound, which is a roundabout way of saying "position is below the running total."

The duplication is the real weakness. The class comment warns that the three methods must agree and that the counts must stay in step with the lists. A new section between the star strip and the information rows would have to be added to every sum in the right place, and getItemViewType and onBindViewHolder would disagree silently if one were missed. The type-string mapping ("0" to a plain row, "1" to an ad, anything else to an image row) is also buried in the middle of the position checks. In onBindViewHolder the information and image holders run the same range check, divideType write and isLast computation, then branch twice on the holder type.

I plan to name the shared pieces once. getLeadingRowCount returns posterCount + textSwitcherCount + hotStarCount. toInformationIndex turns a position into an index in hotInformations by subtracting that count. getItemCount becomes getLeadingRowCount() plus hotInformationCount. onBindViewHolder uses toInformationIndex. getItemViewType runs a single `end` total that grows section by section, and each section asks whether `position < end`. The information branch checks `position < end + hotInformationCount` and passes the item to a small getInformationViewType that holds only the type-string mapping.

The running total is the shape the existing comment already describes ("checked in feed order against running totals of the counts"). The code now reads that way. Dropping the `count != 0` guards is safe for every position from 0 upward. When a section's count is 0, `end` does not grow, so `position < end` can only be true if an earlier section already matched. For negative positions the old and new code differ, but RecyclerView never passes one, and the old code did not treat them sensibly either.

I considered building a table of section boundaries or a list of row descriptors instead. That would be a bigger change of shape than the problem calls for. The holders for the banner, report and star rows get their data at creation, not per position, so a generic descriptor layer would mostly sit unused. Two small helpers and a running total remove the repetition and keep the adapter's existing style.

For binding, I move the shared work for plain and image rows into a private bindInformation(holder, index). It does the same range check, `index >= 0 && index < hotInformations.size()` written as an early return on the negation. It does the same divideType write, 1 for index 0 and 0 otherwise, kept as an if/else so the assignment does not depend on the field's declared type. It computes the same isLast and then calls the holder's bind. onBindViewHolder keeps its original order of instanceof tests. Information and image holders are checked first, then the ad holder. That way, if one of these holder classes extends another, the dispatch still lands where it does now.

The ad branch stays as it is. It reads hotInformations.get(index) with no range check and passes index and position through. Adding a guard there would change behaviour, not just structure, and is not what this work is about.

A worked example: posters and text switchers set, no stars, four information items. Counts are 1, 1, 0, 4 and getItemCount is 6 both before and after. For position 3 the old code computes 3 - 1 - 1 - 0 = 1 in both methods. The new toInformationIndex gives 3 - 2 = 1. getItemViewType(3) now moves `end` through 1, 2 and 2 without a match, then finds 3 < 2 + 4 and returns the type for hotInformations.get(1), the same item as before. For position 1, the old code returns TYPE_TAB_REPORT because 1 <= 1 + 1 - 1. The new code moves `end` from 1 to 2 and returns TYPE_TAB_REPORT because 1 < 2.

A second case: no posters, text switchers set, one star strip, two information items. Counts are 0, 1, 1, 2. At position 1 the old code skips the poster test, fails 1 <= 0 for the report, and passes 1 <= 1 for the star strip. The new code fails 1 < 0 and 1 < 1, then passes 1 < 2 and returns TYPE_HOT_STAR. Position 2 gives information index 0 in both versions, so that item gets divideType 1.

Other edge cases: setTextSwitchers(null) still yields a report row, because textSwitcherCount is untouched. When hotInformations is null, hotInformationCount is 0, so getItemViewType never reaches the list, the same as before. The fallback to super.getItemViewType for positions past the end is kept. getInformationViewType keeps TextUtils.equals, so a null type still maps to the image row.

Two comments need updating because they describe the arithmetic. The class comment says the three methods each "work out positions from those counts." It should now say they share one leading-row count and one position-to-index mapping. The count fields' comment gains a note that the first three counts are the leading rows that always come before any information row. The worked example in onBindViewHolder's comment moves to toInformationIndex, where the subtraction now happens. The getItemViewType comment is reworded around the running total but keeps its 1, 1, 0, 4 example, which is still correct.

Nothing public changes. The constructor, every setter and the lifecycle methods keep their names and behaviour, so the fragment's calls compile and behave as before. The new helpers are private. onCreateViewHolder does not depend on positions and is left alone.

A test should pin the mapping across combinations of the setters. For each combination of posters empty or present, text switchers set or not, and stars empty or present, with an information list mixing types "0", "1", "2" and null, it should assert getItemCount and getItemViewType for every position from 0 to the count minus one. The zero-count sections matter most, since the removed `!= 0` guards used to cover them. A second check should bind information and image holders and confirm that only index 0 ends up with divideType 1 and that only the final item is bound with isLast true.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home feed as a fixed stack of rows: an optional poster banner, a tab report row, an
  * optional hot star strip, then one row per HotInformation. Each setter stores its data set and
- * the number of rows it takes. getItemCount, getItemViewType and onBindViewHolder all work out
- * positions from those counts in the same order, so the counts must stay in step with the lists.
+ * the number of rows it takes. getItemCount, getItemViewType and onBindViewHolder share one count
+ * of the leading rows and one position-to-index mapping, so the counts must stay in step with the
+ * lists.
  * The banner, report and star rows get their data when their holders are created, and only
  * information rows are bound per position. The banner and report holders are kept so the host's
  * onPause, onResume and onDestroy can be forwarded to them.
@@ -69,7 +70,8 @@
 
     /**
      * Rows each section takes: 0 or 1 for the banner, report and star sections, and the list size
-     * for information rows.
+     * for information rows. The first three together are the leading rows, which always come
+     * before any information row.
      */
     private int posterCount = 0;
     private int textSwitcherCount = 0;
@@ -123,6 +125,23 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Rows taken by the banner, report and star sections, all of which come before the
+     * information rows.
+     */
+    private int getLeadingRowCount() {
+        return posterCount + textSwitcherCount + hotStarCount;
+    }
+
+    /**
+     * Maps a feed position to an index in hotInformations; for example, with the banner and report
+     * shown and no star strip, position 3 gives 3 - 2 = 1. The result is negative for a leading
+     * row and is not checked against the list size.
+     */
+    private int toInformationIndex(int position) {
+        return position - getLeadingRowCount();
     }
 
     @Override
@@ -162,67 +181,80 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Removes the leading fixed rows to get the information index; for example, with the
-        // banner and report shown and no star strip, position 3 gives 3 - 1 - 1 - 0 = 1.
-        int index = position - posterCount - textSwitcherCount - hotStarCount;
+        int index = toInformationIndex(position);
         if (holder instanceof HotInformationViewHolder || holder instanceof HomeImageStatusViewHolder) {
-            if (index >= 0 && index < hotInformations.size()) {
-                // Information rows come last in the feed, so the final information item is also
-                // the last row.
-                boolean isLast = index == (hotInformations.size() - 1);
-                // divideType is written onto the item on every bind: 1 for the first information
-                // row and 0 for all others.
-                if (index == 0) {
-                    hotInformations.get(index).divideType = 1;
-                } else {
-                    hotInformations.get(index).divideType = 0;
-                }
-                if (holder instanceof HotInformationViewHolder) {
-                    ((HotInformationViewHolder) holder).bind(hotInformations.get(index), isLast);
-                } else if (holder instanceof HomeImageStatusViewHolder) {
-                    ((HomeImageStatusViewHolder) holder).bind(hotInformations.get(index), isLast);
-                }
-
-            }
+            bindInformation(holder, index);
         } else if (holder instanceof HomeAdViewHolder) {
             ((HomeAdViewHolder)holder).bind(context, hotInformations.get(index), index, position);
         }
     }
 
+    /**
+     * Binds a plain or image information row; indexes outside hotInformations are ignored.
+     */
+    private void bindInformation(RecyclerView.ViewHolder holder, int index) {
+        if (index < 0 || index >= hotInformations.size()) {
+            return;
+        }
+        HotInformation information = hotInformations.get(index);
+        // Information rows come last in the feed, so the final information item is also the last
+        // row.
+        boolean isLast = index == (hotInformations.size() - 1);
+        // divideType is written onto the item on every bind: 1 for the first information row and
+        // 0 for all others.
+        if (index == 0) {
+            information.divideType = 1;
+        } else {
+            information.divideType = 0;
+        }
+        if (holder instanceof HotInformationViewHolder) {
+            ((HotInformationViewHolder) holder).bind(information, isLast);
+        } else {
+            ((HomeImageStatusViewHolder) holder).bind(information, isLast);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return posterCount + textSwitcherCount + hotStarCount + hotInformationCount;
+        return getLeadingRowCount() + hotInformationCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Sections are checked in feed order against running totals of the counts; for example,
-        // with counts 1, 1, 0, 4, positions 0 and 1 are the banner and report, and positions 2 to
-        // 5 are information rows.
-        if (posterCount != 0 && position <= posterCount - 1) {
+        // Sections are checked in feed order, each against the running total of the rows up to
+        // and including it, so a section with no rows never matches; for example, with counts
+        // 1, 1, 0, 4, positions 0 and 1 are the banner and report, and positions 2 to 5 are
+        // information rows.
+        int end = posterCount;
+        if (position < end) {
             return TYPE_POSTER;
         }
-        if (textSwitcherCount != 0 && position <= posterCount + textSwitcherCount - 1) {
+        end += textSwitcherCount;
+        if (position < end) {
             return TYPE_TAB_REPORT;
         }
-        if (hotStarCount != 0 && position <= posterCount + textSwitcherCount + hotStarCount - 1) {
+        end += hotStarCount;
+        if (position < end) {
             return TYPE_HOT_STAR;
         }
-        if (hotInformationCount != 0
-                && position <= posterCount + textSwitcherCount + hotStarCount + hotInformationCount - 1) {
-            int index = position - posterCount - textSwitcherCount - hotStarCount;
-            HotInformation information = hotInformations.get(index);
-            // The item's type string picks the row: "0" gives a plain information row, "1" an ad,
-            // and any other value, null included, an image row.
-            if (TextUtils.equals(information.type, "0")) {
-                return TYPE_HOT_INFORMATION;
-            } else if (TextUtils.equals(information.type, "1")) {
-                return TYPE_AD;
-            } else {
-                return TYPE_IMAGE_STATUS;
-            }
+        if (position < end + hotInformationCount) {
+            return getInformationViewType(hotInformations.get(toInformationIndex(position)));
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The item's type string picks the row: "0" gives a plain information row, "1" an ad, and any
+     * other value, null included, an image row.
+     */
+    private int getInformationViewType(HotInformation information) {
+        if (TextUtils.equals(information.type, "0")) {
+            return TYPE_HOT_INFORMATION;
+        } else if (TextUtils.equals(information.type, "1")) {
+            return TYPE_AD;
+        } else {
+            return TYPE_IMAGE_STATUS;
+        }
     }
 
     /**
